The order tests pin the delivery fee down in only two situations: one two-shop order where the cheaper shop is charged, and one closed single-shop order that ships free. Nothing shows that the free-shipping threshold is judged per shop. It is not judged on the whole basket. No case has a shop well over its threshold, or several shops all shipping free, or a fee that survives a cancellation. The paid and closed screens are also not checked for whether the order can be asked about. These are the rules customers see on every order, so the tests should state them plainly.

The test class drives OrderDetailActivity against orders it creates through `order(line(...))`. It then reads the screen's labels: `orderStatus`, `price_total` and `shopping_post_fee`. The delivery fee is the least covered part. The first test opens a two-line order of 3102 (68) and 3103 (19.5). It expects "总金额：¥ 93.50" and "配送费：¥ 6.0", and its comment explains that the second shop stays under its free-shipping 39, so its fee of 6 is added. The cancelling test opens a closed order of 2 x 29.90. It expects "配送费：¥ 0.0", because that reaches the shop's free shipping of 59. Those are the only two fee checks.

Only the closed order's check passes whether the threshold is judged per shop or on the whole order. The weaker rule is the one that would let 3103's shop ride on another shop's spend. In the 93.50 case the basket is 87.50, which is over 39, yet a fee is charged. That one line already hints that the rule is per shop. But no test builds the case that separates the two readings directly. That case is a shop under its own threshold next to a different shop over its own. Nothing covers a shop clearly over its threshold when it is alone in the order, or an order where every shop ships free.

The work is a new test devoted to the fee. I also tighten the existing tests where they stop short. From the visible values I know three shops. The shop of 3103 charges 6 and ships free from 39. The shop of 3101 ships free from 59, and 3101 costs 29.90. The shop of 3102 charges nothing at 68. I stick to combinations whose outcome follows from those facts. I never rely on a fee amount the file does not show, such as what 3101's shop charges under 59. I also avoid exact-threshold cases like 2 x 19.5 = 39, because the comments say "reaches" and "under" without saying whether the boundary is inclusive.

The cases, worked out, are these:
- `order(line(3103, 1))` gives 19.5 + 6: "总金额：¥ 25.50", "配送费：¥ 6.0".
- `order(line(3103, 3))` gives 58.5, well over 39: "总金额：¥ 58.50", "配送费：¥ 0.0".
- `order(line(3101, 2), line(3103, 1))` is the deciding one. 59.80 ships free, but 3103's 19.5 is still under its own 39, so the total is 59.80 + 19.50 + 6 = "总金额：¥ 85.30" with "配送费：¥ 6.0". A whole-basket reading would give 79.30 and 0.0.
- `order(line(3101, 2), line(3103, 3))` has both shops over: 59.80 + 58.50 = "总金额：¥ 118.30", fee "0.0".
- `order(line(3102, 1), line(3103, 3))` gives 68 + 58.50 = "总金额：¥ 126.50", fee "0.0".

The formats follow the existing assertions: two decimals for the total, one for the fee.

I also want to know that a cancellation does not rewrite what was charged. The cancelling test already cancels through `ApiClient.cancelOrder` and reads `orderClosed` from `stored`. So the new test cancels the mixed order the same way and checks that `orderClosed` is 1. It then reopens the order and expects the same 85.30 and 6.0. This mirrors the closed order in the cancelling test, which still shows its computed "配送费：¥ 0.0".

Each fee case needs the same three steps: open the screen, read two labels, compare. I add a small `assertCharges(orderId, total, fee)` helper that goes through the existing `detail` helper, so every case waits for 订单状态 like the rest of the file. Next to it I add a `shown(screen, viewId)` helper that returns a label's text. The file repeats the `((TextView) x.findViewById(...)).getText().toString()` cast on almost every line. The new assertions are easier to read with the helper. I leave the existing lines alone, because rewriting them would only be churn.

I could have folded the fee cases into the cancelling test, which already opens several detail screens. That test is about the states an order takes when cancelled, though. A failure in an unrelated fee case would hide behind its name. A separate `shippingIsChargedShopByShop` test keeps the rule visible on its own.

While reading the first test, I notice it never shows the unpaid screen without the "订单已付款" line that the cancelling test expects on a paid order. So right after the product names I assert `text(detail, "订单已付款")` is null while the order is 待付款. After the refresh that shows 已付款 and makes `ordersFeedback` visible, I assert it is present. That pins the same label across both transitions instead of only on a freshly opened paid order.

The cancelling test checks the closed order's status, its hidden pay button and its fee, but not its total. The order is 2 x 29.90 with free shipping, so the total is "总金额：¥ 59.80". It also never asks whether either order can be raised as an issue. The first test establishes that a paid order shows `ordersFeedback` and an unpaid one does not. I therefore expect GONE on the closed, unpaid order and VISIBLE on the paid one that survived the cancel request. That strengthens the claim that the paid order really is still a paid order, not only that its status text survived.

All of these only add assertions; no existing check is dropped or loosened. The helpers use only `detail`, `findViewById` and the TextView cast already in the file, so no new imports are needed. The new test uses `signIn`, `order`, `line`, `stored` and `ApiClient.getInstance(RuntimeEnvironment.getApplication())` exactly as the other tests do.

One edge case is the order of opening screens. Each `assertCharges` call launches a fresh OrderDetailActivity, as the cancelling test already does twice. So earlier screens staying alive should not interfere. All five orders are created before any screen opens, so every fetch sees a settled server.

The class javadoc and the header comment describe what the file exercises. The header ends with how cancelling is checked. I extend both to say that the delivery fee is checked shop by shop and survives a cancellation, so the description stays true of the file.

What the new test pins down, in one sentence: each shop's fee depends only on that shop's lines, and the charges do not change once the order is closed.

@@ -5,7 +5,9 @@
  * has loaded. Payment can be answered in two places: by the payment service, governed by the
  * static PayTask.paidForTests flag, and by the server's orderPaymentStatus, which pay() sets. The
  * second test shows that the success dialog appears only after the server has the order paid.
- * Cancelling is checked both in the stored order and on the screen.
+ * Cancelling is checked both in the stored order and on the screen. The delivery fee is checked
+ * shop by shop: each shop's free-shipping threshold is compared with that shop's lines only, never
+ * with the whole order, and a cancelled order keeps the charges it was shown with.
  */
 package com.telvenor.orders;
 
@@ -33,7 +35,8 @@
 /**
  * Tracking an order of the old local shop (OrderDetailActivity, opened with the order id as a
  * notification opens it), paying it (the payment stand-in answers cancelled), asking about it
- * (OrderIssueActivity), and the states an order takes when it is cancelled.
+ * (OrderIssueActivity), the states an order takes when it is cancelled, and the delivery fee each
+ * shop in an order charges.
  */
 public class OrdersTest extends ShopTestBase {
 
@@ -47,6 +50,17 @@
         return detail;
     }
 
+    private static String shown(OrderDetailActivity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    // Opens the order's screen and compares the two labels that make up what the customer pays.
+    private static void assertCharges(String orderId, String total, String fee) {
+        OrderDetailActivity detail = detail(orderId);
+        assertEquals(total, shown(detail, R.id.price_total));
+        assertEquals(fee, shown(detail, R.id.shopping_post_fee));
+    }
+
     @Test
     public void trackAnOrderPayItAndAskAboutIt() throws Exception {
         signIn();
@@ -60,6 +74,8 @@
         assertEquals("收货人：李明", ((TextView) detail.findViewById(R.id.ordertypeandname)).getText().toString());
         assertNotNull(text(detail, "五谷杂粮礼盒"));
         assertNotNull(text(detail, "艾草泡脚包"));
+        // Nothing on an unpaid order claims it has been paid.
+        assertNull(text(detail, "订单已付款"));
         // 68 + 19.5; the second shop's 19.5 stays under its free-shipping 39, so its fee of 6 is added
         assertEquals("总金额：¥ 93.50", ((TextView) detail.findViewById(R.id.price_total)).getText().toString());
         // The fee is printed with one decimal (6.0), while the total uses two (93.50).
@@ -80,6 +96,7 @@
         detail.findViewById(R.id.btn_right).performClick();
         waitFor(() -> "当前订单状态：已付款".equals(((TextView) detail.findViewById(R.id.orderStatus)).getText().toString()));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ordersFeedback).getVisibility());
+        assertNotNull(text(detail, "订单已付款"));
         detail.findViewById(R.id.ordersFeedback).performClick();
         OrderIssueActivity issue = open(nextStarted(detail));
         assertEquals("订单问题", ((TextView) issue.findViewById(R.id.text_title)).getText().toString());
@@ -149,12 +166,49 @@
         assertEquals(View.GONE, closed.findViewById(R.id.paymentButton).getVisibility());
         // 2 x 29.90 reaches the shop's free shipping of 59
         assertEquals("配送费：¥ 0.0", ((TextView) closed.findViewById(R.id.shopping_post_fee)).getText().toString());
+        assertEquals("总金额：¥ 59.80", shown(closed, R.id.price_total));
+        // A closed order was never paid, so there is nothing to ask about.
+        assertEquals(View.GONE, closed.findViewById(R.id.ordersFeedback).getVisibility());
 
         // The paid order shows 订单已付款 and not 订单已取消, even after a cancel request was sent for it.
         OrderDetailActivity stillPaid = detail(paid);
         assertEquals("当前订单状态：已付款", ((TextView) stillPaid.findViewById(R.id.orderStatus)).getText().toString());
         assertEquals(View.GONE, stillPaid.findViewById(R.id.paymentButton).getVisibility());
+        // Still a paid order in every respect: it can be asked about like any other paid order.
+        assertEquals(View.VISIBLE, stillPaid.findViewById(R.id.ordersFeedback).getVisibility());
         assertNotNull(text(stillPaid, "订单已付款"));
         assertNull(text(stillPaid, "订单已取消"));
     }
+
+    @Test
+    public void shippingIsChargedShopByShop() throws Exception {
+        signIn();
+        ApiClient api = ApiClient.getInstance(RuntimeEnvironment.getApplication());
+        // 3103's shop charges 6 below its free-shipping 39; 3101's shop (29.90 each) ships free
+        // from 59; 3102's 68 ships free in its own shop. Every case keeps clear of an exact
+        // threshold, so only the per-shop rule decides the fee.
+
+        // one shop under its threshold: 19.5 + 6
+        String underOne = order(line(3103, 1));
+        // the same shop well over it: 3 x 19.5 = 58.5
+        String overOne = order(line(3103, 3));
+        // 3101's 2 x 29.90 ships free, but that does not lift 3103's 19.5 over its own 39, even
+        // though the two together come to 79.30: 59.80 + 19.50 + 6
+        String mixed = order(line(3101, 2), line(3103, 1));
+        // both shops over their thresholds: 59.80 + 58.50
+        String bothFree = order(line(3101, 2), line(3103, 3));
+        // 68 + 58.50, neither shop charging
+        String otherPair = order(line(3102, 1), line(3103, 3));
+
+        assertCharges(underOne, "总金额：¥ 25.50", "配送费：¥ 6.0");
+        assertCharges(overOne, "总金额：¥ 58.50", "配送费：¥ 0.0");
+        assertCharges(mixed, "总金额：¥ 85.30", "配送费：¥ 6.0");
+        assertCharges(bothFree, "总金额：¥ 118.30", "配送费：¥ 0.0");
+        assertCharges(otherPair, "总金额：¥ 126.50", "配送费：¥ 0.0");
+
+        // Closing the mixed order changes its state, not what it was charged.
+        api.cancelOrder(mixed);
+        assertEquals(1, stored(mixed).get("orderClosed").getAsInt());
+        assertCharges(mixed, "总金额：¥ 85.30", "配送费：¥ 6.0");
+    }
 }
